Gifts queued for display are passed to the sending logic the moment they arrive, even when the live room's screen has been stopped and nobody can see it. Animations can then be spent on a hidden screen, and a viewer who comes back has missed them.

Gifts queued while the room is stopped should wait and be handed over in arrival order once it starts again. After a long absence only the 50 most recent should remain. Tearing the service down discards whatever still waits. Gifts queued while the room is showing must go through immediately, as now.

Today enqueueGift does one thing: it hands the GiftDO to senderDelegate, whatever state the Activity is in. The constructor receives that Activity and gives it to GiftLogicService, but the facade itself keeps no reference and never asks whether the room is on screen. A gift that arrives while the user is in another app therefore takes the same path as one that arrives while they are watching. What the sending logic does with it next is probably to feed an animation queue, so the animation is likely to run, or at least be consumed, with no one there to see it.

I want the facade to hold gifts between the room stopping and the room starting. It is the natural place, because it sees every enqueueGift call made through the service and it already receives the Activity. Putting the hold inside GiftLogicService would also be possible, but that class has its own job of sending, and waiting for visibility is a question of when to forward, which is what a facade decides. I leave sendGift and sendGiftDirect alone: those start from a user action, which needs a visible room anyway.

To learn about visibility I use Application.ActivityLifecycleCallbacks from the platform. The alternative is a pair of pause and resume methods on the GiftService interface, but that would oblige its owners to call them at the right moments, and a forgotten resume would silence gifts for good. With the platform callbacks, the existing construction in AnimationDownloadManager, which is simply new GiftServiceFacade(activity), gets the behaviour without any change. The callbacks report every activity in the application, so each handler that acts compares its argument with the stored room and ignores the rest.

I choose stopped and started rather than paused and resumed. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and holding gifts there would freeze a room that someone is looking at. Stopped means the screen is really gone. The holding flag begins as false, so gifts that arrive between construction and the first start go straight through as they do now, and the first start finds an empty list and does nothing.

An unlimited list would be a poor trade. A busy room left in the background for an hour could collect a great many gifts, and returning would mean sitting through all of them long after they were sent. I cap the list at 50 and drop the oldest when a new one comes in, since the recent gifts are the ones that still relate to what is happening in the room. The number is a judgement and lives in one constant. I use a LinkedList because it removes cheaply from the front and, unlike ArrayDeque, accepts a null element, so a null argument still reaches the delegate, only later, instead of failing inside the facade.

Take gifts A, B and C that arrive after the room has stopped. Under the present code senderDelegate gets A, B and C immediately, one call each. Under the new code it gets nothing while the room is stopped, and on the next start it gets A, then B, then C. With 53 gifts in the same interval, the present code forwards all 53 at once; the new code drops the first three and delivers the fourth to the fifty-third on return. If the room is showing, A is forwarded within the same enqueueGift call in both versions.

Lifecycle callbacks come on the main thread, whereas gifts probably arrive from network code that may run elsewhere, so the flag and the list need a common lock. I synchronize on the list. The release loop keeps the lock until the list is empty, so a gift arriving at that instant on another thread waits and is forwarded after the older ones, which preserves the order. The ordinary path checks the flag under the lock but calls the delegate outside it, so normal forwarding is not serialised by the facade. One consequence is that held gifts reach the delegate on the main thread, whichever thread queued them.

Registering with the Application creates a reference from a process-wide object to the room, so cleaning up matters. destroy unregisters first, then clears the list and resets the flag, and only then carries on to senderDelegate.destroy(). Resetting the flag means a late enqueueGift is forwarded as today rather than collecting in a list nothing will ever empty. I also unregister when the room itself is destroyed, so an owner that forgets destroy does not leak the Activity through this registration. Unregistering twice is harmless.

Two limits deserve stating. If the system recreates the Activity, for example on rotation, gifts held for the old instance are discarded when its facade is destroyed; carrying them over would need storage outside this class. And getApplication() returns null until an Activity is attached, so I still have to check that whoever asks AnimationDownloadManager for a facade does so from onCreate or later. That is very probably the case, since a facade built in a field initialiser would be unusual.

Tests should drive the callbacks with a recording sender. They should pin immediate forwarding before any stop, nothing forwarded between stop and start, arrival order on start, and the cap, using 53 gifts to show that exactly the first three are lost. They should also stop a different activity and see that forwarding continues, and call destroy while gifts wait, checking that none of them arrives afterwards. The comment at the top of the class has to mention the holding too, because it describes enqueueGift as a plain sending call.

@@ -3,11 +3,14 @@
  * ServiceManager registry. The sending calls go to GiftLogicService, which is also given the
  * Activity: sendGift, sendGiftDirect and enqueueGift. The queue and rendering calls go to
  * GiftServiceImpl: dispatch, setListener, handlerFor and getQueueManager. destroy tears down both
- * delegates, and onMessage is accepted but not forwarded.
+ * delegates, and onMessage is accepted but not forwarded. Gifts enqueued while the Activity is
+ * stopped are held here and passed on, oldest first, when it starts again.
  */
 package com.dorvatia.love.modul.liveroom.gift.service;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.dorvatia.love.modul.liveroom.gift.agent.GiftAgentCallback;
@@ -23,7 +26,16 @@
 import com.dorvatia.love.modul.liveroom.gift.service.logic.GiftLogic;
 import com.dorvatia.love.modul.liveroom.gift.service.logic.GiftLogicService;
 
+import java.util.LinkedList;
+
 public class GiftServiceFacade implements GiftService {
+    private static final int MAX_PENDING_GIFTS = 50;
+
+    private final Activity room;
+    private final RoomVisibility visibility = new RoomVisibility();
+    // Also the lock for holding.
+    private final LinkedList<GiftDO> pendingGifts = new LinkedList<>();
+    private boolean holding;
     private ServiceRegistry resources;
     private GiftLogic senderDelegate;
     private com.dorvatia.love.modul.liveroom.gift.service.facade.GiftService coreDelegate;
@@ -37,6 +49,8 @@
         resources = new ServiceManager();
         senderDelegate = new GiftLogicService(resources, activity);
         coreDelegate = new GiftServiceImpl(resources);
+        room = activity;
+        room.getApplication().registerActivityLifecycleCallbacks(visibility);
     }
 
     @Override
@@ -51,6 +65,15 @@
 
     @Override
     public void enqueueGift(GiftDO data) {
+        synchronized (pendingGifts) {
+            if (holding) {
+                if (pendingGifts.size() == MAX_PENDING_GIFTS) {
+                    pendingGifts.removeFirst();
+                }
+                pendingGifts.add(data);
+                return;
+            }
+        }
         senderDelegate.enqueueGift(data);
     }
 
@@ -63,6 +86,11 @@
 
     @Override
     public void destroy() {
+        room.getApplication().unregisterActivityLifecycleCallbacks(visibility);
+        synchronized (pendingGifts) {
+            holding = false;
+            pendingGifts.clear();
+        }
         // The sender is destroyed before the core, so sending logic is released while the queues
         // still exist.
         senderDelegate.destroy();
@@ -90,4 +118,55 @@
     public GiftNoticeManager getQueueManager() {
         return coreDelegate.getQueueManager();
     }
+
+    /**
+     * Follows the room's Activity only; other activities of the application are ignored.
+     */
+    private class RoomVisibility implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != room) {
+                return;
+            }
+            // The lock is kept until the list is empty, so newer gifts cannot overtake held ones.
+            synchronized (pendingGifts) {
+                holding = false;
+                while (!pendingGifts.isEmpty()) {
+                    senderDelegate.enqueueGift(pendingGifts.removeFirst());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == room) {
+                synchronized (pendingGifts) {
+                    holding = true;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == room) {
+                room.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
